When a pending classification has been driven to completion, the only sign left is that finished is true. That looks the same whether the task really ran, was passed over for empty text or a collapsed range, had no target, or had no result to take. Code that starts the run should be able to ask to be told which of these happened, once per successful run and after finished is set. A run that throws should report nothing. Asking must be optional, and existing callers must see no difference.

The coroutine ends in one of two places. After a real suspension in the task it comes back in stage 2, sets finished and returns Unit. Otherwise it falls through to the bottom of invokeSuspend, sets finished there and returns Unit again. The bottom is shared by several different situations: no result taken, no target, text or range that rules the task out, and a task that came back without suspending. Nothing distinguishes them afterwards, because the flag and the return value are the same every time.

The information exists while the code runs and is then dropped. The check on text.length and TextRanges.isCollapsed(range) decides whether the task starts, but its answer is used only to pick Unit as the outcome. A caller could try to work it out from the text and range, but that repeats the rule elsewhere, and takeResult probably consumes what it hands over, so looking again later is not dependable.

The obvious alternative is to return the answer in place of Unit. I reject that because the existing return value would change for everyone, and this class is used as a suspend function typed to give Any?, so the compiler would not flag a caller that depends on Unit. Putting another field on the source would reach into a different type for something only this class knows. An optional callback as a last constructor parameter, null by default, leaves present construction with a source and a completion valid.

The callback receives a value of a small nested enum, Ending, with four cases: NOTHING_TAKEN, NO_TARGET, SKIPPED and TASK_RAN. I keep empty text and a collapsed range together, since the code treats them as one condition. TASK_RAN is deliberately modest: it says that the task came back without throwing, not that it found anything useful. When there is neither a result nor a target, the answer is NOTHING_TAKEN, because the result is the first thing to be missing.

One detail is easy to miss. invoke does not run the instance it is called on; it builds a fresh PendingResultCoroutine around the continuation it is given and starts that one. Callers do construct the object with a null completion and then call it as a suspend function, so the callback has to be handed to the fresh instance. Without that it would be accepted and never called.

Take the text "hello" with a range over all five characters and a target present. Today finished becomes true and the call yields Unit; afterwards the same holds and the callback gets TASK_RAN, whether the task suspends and resumes in stage 2 or comes back at once. With the text "" and the same target, today gives exactly the same flag and the same Unit. Under the new code the flag and Unit stay, and the callback gets SKIPPED.

Setting the flag and reporting belong together, so one private helper does both, flag first. A callback that reads the source then sees finished as true, and one that throws cannot leave the flag unset, although its exception does leave the coroutine. In stage 2, result.getOrThrow() comes before the helper, so a failed task still leaves finished alone and reports nothing. When the run suspends, it returns before any report, which keeps the count at one. The callback runs wherever the coroutine happens to be resumed, so it should be short.

Tests should cover each of the four endings through the suspend call, not by driving invokeSuspend directly, so that the hand-over in invoke is pinned down too. The task case needs both a suspending and a non-suspending variant, each expecting exactly one report. A further case should make the task fail and check that no report arrives, and one should read finished inside the callback. Construction without a callback should still yield Unit and set the flag.

@@ -3,6 +3,8 @@
  * source.prepare and takes the result. If there is a target, and the text is not empty and the
  * range is not collapsed, it runs an classificationTask on the target's context. Stage 1 resumes after
  * prepare and stage 2 after the task, and every path that finishes sets finished to true.
+ * If onEnding is given, it is then called once with the way the run ended. A run that throws
+ * does not call it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -14,12 +16,34 @@
 
 class PendingResultCoroutine(
    private val source: PendingClassification,
-   completion: Continuation<Any?>?
+   completion: Continuation<Any?>?,
+   private val onEnding: ((Ending) -> Unit)? = null
 ) : SuspendLambda(1, completion), Function1<Continuation<*>?, Any?> {
    private var stage: Int = 0
 
+   /** The ways in which a run can finish without throwing. */
+   enum class Ending {
+      /** There was no result to take after prepare. */
+      NOTHING_TAKEN,
+
+      /** A result was taken, but there was no target to run the task on. */
+      NO_TARGET,
+
+      /** The text was empty or the range was collapsed, so the task was not started. */
+      SKIPPED,
+
+      /** The task was run and came back without throwing. */
+      TASK_RAN
+   }
+
+   // Sets finished before the callback, so that the callback already sees a finished source.
+   private fun finish(ending: Ending) {
+      source.finished = true
+      onEnding?.invoke(ending)
+   }
+
    override operator fun invoke(p1: Continuation<*>?): Any? {
-      return PendingResultCoroutine(source, p1 as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
+      return PendingResultCoroutine(source, p1 as Continuation<Any?>?, onEnding).invokeSuspend(Result.success(Unit))
    }
 
    override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -36,7 +60,7 @@
          1 -> result.getOrThrow()
          2 -> {
             result.getOrThrow()
-            update.finished = true
+            finish(Ending.TASK_RAN)
             return Unit
          }
          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -50,7 +74,8 @@
             this.stage = 2
             // Empty text or a collapsed range skips the task. outcome is then Unit, and the
             // coroutine goes on to set finished.
-            val outcome = if (text.length == 0 || TextRanges.isCollapsed(range)) {
+            val skipped = text.length == 0 || TextRanges.isCollapsed(range)
+            val outcome = if (skipped) {
                Unit
             } else {
                val size = classifySelection(target, text, range, null)
@@ -61,9 +86,11 @@
             if ((if (outcome !== coroutineSuspended) Unit else outcome) === coroutineSuspended) {
                return coroutineSuspended
             }
+            finish(if (skipped) Ending.SKIPPED else Ending.TASK_RAN)
+            return Unit
          }
       }
-      update.finished = true
+      finish(if (taken == null) Ending.NOTHING_TAKEN else Ending.NO_TARGET)
       return Unit
    }
 }
